Once the live view has started playing, the page never looks at the player again. If the stream ends later, for instance because the camera drops it or the Wi-Fi link breaks for a moment, the picture just stops, and the user has to leave the page and return to get it back. On a dashcam preview that is easy to miss. While the page is showing, a stream that was playing and has stopped should be reopened on its own within a few seconds, with the retries a normal open gets. A brief hiccup should not cause a reopen, and a deliberate stop should never be undone.

The retry logic in this page only cares about getting the stream started. When playStreaming finds the player reporting E_PlayerStatus_Playing, it hides the dialog and the spinner, removes mPlayRetryTask, restores the retry count and returns. From then on nothing scheduled here reads naStatus again. That is right for opening a stream, but it leaves no one responsible for a stream that dies afterwards.

The branch that recognises a playing stream is the natural place to hand over. It is the one moment when I know the stream is up, and the retry count has just been restored, so a later reopen starts with a full set of tries without any extra work. I want a slow periodic look at the player to begin there, and to end with the existing reload when the player has stopped playing. Going through reloadStreamPlay matters because mode and lens changes already reopen the stream that way, so a lost stream should probably get the same spinner, the same retries and the same final outcome if the camera is really gone.

The code suggests another route: SetViewHandler passes the player a handler, and the comment above mPlayStatusHandler says its messages are not acted on. Reacting to them would be quicker, but I would have to know what each message means, and nothing here tells me. Simply leaving mPlayRetryTask running is also wrong, because playStreaming opens the stream as soon as it sees any other status, so a single odd reading would tear into a healthy picture. A separate task with its own tolerance is safer.

For that tolerance I settle on a check every 2000 ms and two misses in a row. Suppose the stream dies half a second after a good check. Today the branch has already returned and the picture stays dead. With the watch, the first miss comes 1.5 s after the loss and the second 2 s later, so the reload starts about 3.5 s after the stream went away. If the player instead reads as not playing once and as playing on the next check, the count goes to 1 and back to 0, and nothing is reopened.

Deliberate stops are the main hazard. stopStreaming is where the page halts the player before a reopen and when it stops, so the watch has to be removed there, ahead of naStop. Otherwise a check could fire after the user has left the page and start the stream again in the background. Since a reload calls for a stop first, the watch ends with the old stream and only resumes when playStreaming sees the new one playing, which keeps at most one chain of checks alive.

A reload that is already waiting needs care too. scheduleReloadStreamPlay is given a delay so the camera can settle after a switch, and during that wait the old stream may well drop. If the watch kept running, it could reopen too early and the pending reload would then open the stream a second time. Cancelling the watch when a reload is scheduled leaves exactly one reopen, at the delay the caller asked for. A short window remains between sending a switch command and scheduling the reload; two misses there would cause one early reopen, which the scheduled reload then replaces.

There is a limit I accept: this relies on naStatus leaving the playing state when the stream ends. If the native player keeps reporting playing over a frozen frame, the watch sees nothing wrong. That should be checked on a device by cutting the camera's Wi-Fi. The activity is launched elsewhere with a plain Intent, and nothing about that launch changes.

A test with a controllable player status should pin four things: one miss followed by a playing reading causes no reopen, two misses in a row cause exactly one, no check fires after the page has stopped, and a scheduled reload with a delay is not preceded by one from the watch. It should also confirm that the checks resume after a successful reopen, so that a second loss is handled like the first.

@@ -45,6 +45,10 @@
 
     /** Delay before a stream that has not started is opened again (ms). */
     private static final int PLAY_RETRY_DELAY_MS = 1500;
+    /** Time between two looks at a stream that is playing (ms). */
+    private static final int STREAM_WATCH_INTERVAL_MS = 2000;
+    /** Looks in a row that must find the player not playing before the stream is reopened. */
+    private static final int STREAM_WATCH_MISSES = 2;
 
     private ActivityAllwinnerStreamPlayBinding mBinding;
     /**
@@ -73,6 +77,12 @@
      */
     private final Runnable mReloadStreamTask = this::reloadStreamPlay;
     private final Runnable mPlayRetryTask = this::playStreaming;
+    private final Runnable mStreamWatchTask = this::watchStreaming;
+    /**
+     * Counts the looks in a row that found the player not playing. Any look that finds it playing
+     * sets the count back to zero.
+     */
+    private int mStreamMisses = 0;
     /** The player's status messages are not acted on. */
     private final Handler mPlayStatusHandler = new Handler(msg -> true);
 
@@ -790,6 +800,10 @@
         if (ffmpegWrapper.naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal()) {
             hideDialog();
             mBinding.loadingView.setVisibility(View.GONE);
+            // The retry loop is done; from here the watch looks after the running stream.
+            mStreamMisses = 0;
+            removeCallbacks(mStreamWatchTask);
+            postDelayed(mStreamWatchTask, STREAM_WATCH_INTERVAL_MS);
             removeCallbacks(mPlayRetryTask);
             resetRetryCount();
             return;
@@ -822,16 +836,38 @@
 
     private void stopStreaming() {
         // Hides the spinner and stops the native player; used before each reopen and when the page
-        // stops.
+        // stops. The watch is removed first, so a stop made on purpose is not taken for a lost
+        // stream.
+        removeCallbacks(mStreamWatchTask);
         mBinding.loadingView.setVisibility(View.GONE);
         ffmpegWrapper.naStop();
     }
 
     /**
+     * Looks at the player while a stream is up and reopens the stream once the player has not been
+     * playing for STREAM_WATCH_MISSES looks in a row. playStreaming starts the watch again when the
+     * reopened stream plays.
+     */
+    private void watchStreaming() {
+        if (ffmpegWrapper.naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal()) {
+            mStreamMisses = 0;
+        } else if (++mStreamMisses >= STREAM_WATCH_MISSES) {
+            AppLog.w(LogScene.P2P, TAG, "stream stopped while playing, reopen it");
+            // The retry count was restored when the stream began to play, so the reopen has a full
+            // set of tries.
+            reloadStreamPlay();
+            return;
+        }
+        postDelayed(mStreamWatchTask, STREAM_WATCH_INTERVAL_MS);
+    }
+
+    /**
      * Removing the task before posting it means several triggers in a row (mode switches, camera
      * switches) collapse into one pending reload. Only the most recent delay takes effect.
      */
     private void scheduleReloadStreamPlay(int delayMs) {
+        // The stream is about to be reopened anyway, so the watch must not do it earlier.
+        removeCallbacks(mStreamWatchTask);
         // Without this remove, each trigger would add its own reload.
         removeCallbacks(mReloadStreamTask);
         postDelayed(mReloadStreamTask, delayMs);
